Screens that show synced content only hear that "something" finished. The finish listeners fire after each individual result, possibly several times per sync, and a failed request never fires at all. There is no way to know when a whole background sync has settled. Callers need a signal that fires exactly once per sync call, after every content request has ended, whether it succeeded or failed.

Each sync() call creates one SyncManager and starts up to five content requests on it: super featured, featured, radio stations, videos and browse catalogs. Every successful result calls notifySyncFinish, and that fires the sync listeners as soon as any single ready flag is set. In practice the listeners hear of a finish once per content result, not once per sync. The super and featured branches also overwrite each other's flags, so a set of flags cannot be read as "everything arrived". A FAILURE only logs, so a failed request leaves no trace a listener could wait on. Nothing in the class can tell a listener that the whole sync has come to rest.

I could change notifySyncFinish to require all five ready flags. That would change when today's OnSyncFinishListener implementers are called, and they probably rely on the early, repeated refreshes. It would also never fire when one request fails, because failures set no flag. Instead I add a separate listener kind that callers can opt into. Each instance keeps its own list of content promises that have ended, with success and failure both counting. A per-instance boolean makes sure the new listeners are called only once. The existing flags, the super/featured swap and the log texts stay as they are.

The new tracking runs after the status switch in onPromiseUpdate, so listeners see data that is already persisted. It ignores any status other than SUCCESS and FAILURE, using a small switch in the same unqualified style as the existing one. It also ignores promises that are not one of the five content fields. The annotation sync, the stats instance and the syncUser instance therefore never trigger it. A content field that is still null counts as finished. If a JSONException stops sync() partway, the requests that did start can still complete the group. If none started, nothing ever matches and no signal is sent, which is correct because there was no work. Async callbacks probably arrive after sync() has assigned all fields, as the existing identity comparisons already assume. Registration works like addSyncListener, removing first and then appending, and the list is copied before iterating so listeners can remove themselves.

Here is an example. A sync where all five requests succeed today gives five onSyncFinish calls: after super, featured, stations, videos and catalogs. It gives no single completion signal. With the new code, the same run calls onSyncFinish five times as before and the new listener exactly once, right after the fifth result. In a second run, stations fails and the other four succeed. Today that gives four onSyncFinish calls and a logged error. With the new code it gives the same four calls, and the new listener fires once, after the last of the five has ended.

A test should pin three things. The completion listener fires exactly once when all five results arrive, in any order. A FAILURE among them still lets it fire. A result from a stats-only or user-only instance never fires it.

@@ -61,6 +61,15 @@
 	
 	private static final List<OnArtistsFinishListener>	artistsListeners	= new ArrayList<OnArtistsFinishListener>();
 
+	private static final List<OnSyncCompleteListener>	completeListeners	= new ArrayList<OnSyncCompleteListener>();
+
+	/**
+	 * Content promises of this instance that have ended, whether by success or failure.
+	 */
+	private final List<Promise>							finishedContent		= new ArrayList<Promise>();
+
+	private boolean										isContentComplete;
+
 	/**
 	 * Ready flags are per instance, so flags set by one sync call never combine with those of
 	 * another call.
@@ -419,6 +428,65 @@
 				}
 				break;
 		}
+
+		notifySyncComplete(promise);
+	}
+
+	/**
+	 * Calls the complete listeners once, after every content request started by this instance has
+	 * succeeded or failed.
+	 */
+	private void notifySyncComplete(Promise promise)
+	{
+		switch (promise.getStatus())
+		{
+			case SUCCESS:
+			case FAILURE:
+				break;
+			default:
+				return;
+		}
+
+		if (promise != superPromise && promise != featuredPromise && promise != stationsPromise
+				&& promise != videosPromise && promise != catalogsPromise)
+		{
+			return;
+		}
+
+		if (!finishedContent.contains(promise))
+			finishedContent.add(promise);
+
+		if (isContentComplete || !isFinished(superPromise) || !isFinished(featuredPromise)
+				|| !isFinished(stationsPromise) || !isFinished(videosPromise) || !isFinished(catalogsPromise))
+		{
+			return;
+		}
+
+		isContentComplete = true;
+
+		for (OnSyncCompleteListener listener : new ArrayList<OnSyncCompleteListener>(completeListeners))
+			listener.onSyncComplete();
+	}
+
+	private boolean isFinished(Promise promise)
+	{
+		return promise == null || finishedContent.contains(promise);
+	}
+
+	public static void addSyncCompleteListener(OnSyncCompleteListener listener)
+	{
+		completeListeners.remove(listener);
+		completeListeners.add(listener);
+	}
+
+	public static void removeSyncCompleteListener(OnSyncCompleteListener listener)
+	{
+		completeListeners.remove(listener);
+	}
+
+	public interface OnSyncCompleteListener
+	{
+		void onSyncComplete();
 	}
 
 	private void notifySyncFinish()
